A stripped cherry log gets its direction only at the moment it is placed, from the side the player clicks. If it ends up lying the wrong way, the only remedy is to break it and place it again, which is tedious in a finished wall or roof. Let players right-click a placed log with an axe so that it lies as if newly placed against the clicked side. A turn should cost one point of axe durability. A log that already lies that way should stay untouched and cost nothing, and players who may not edit the world should be unable to turn logs.

The direction of this log lives in FACING, and the player's only say in it today is in func_196258_a. That method reads the direction from the context and picks one of three values: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Once the block is in the world, a player who wants another direction has to break it and place it again, often after arranging a neighbour with the right side to click.

The need is therefore for a second moment at which the player can choose. An axe is the natural tool, because the block already names ToolType.AXE as its harvest tool. The handler for a right-click on a block is func_220051_a, which receives the state, the position, the player, the hand and the hit, so everything the choice depends on is at hand without any new state or stored data.

The main design question is what a click should do. One option is a fixed cycle through the three values, one step per click. That would work even when only one side of the log is exposed, but it invents an order that players must learn, and it can take two clicks to reach the wanted result. The placement rule already says what a clicked side means, so I prefer to reuse it: clicking a side with an axe gives the log the FACING that placement would give for that same side.

The price is that a log buried in a wall with a single exposed side can only be turned to the direction that belongs to that side. I accept that, because the result stays predictable. Any direction is one click away as long as the matching side can be reached, and players already know the rule from placing logs.

To keep the two in step I move the mapping out of func_196258_a into a small private helper, facingForSide, and call it from both places. Placement keeps its results exactly: the same three branches return the same three directions, and the method still applies the value to func_176223_P(). Copying the branches into the click handler instead would let the two rules drift apart the first time somebody adjusts one of them.

Take a log placed on the floor by clicking the top of a block. The side is UP, so both the present lines and the new ones give FACING SOUTH. If the player then right-clicks its east side with an axe, the class currently has no answer to that click and the log stays at SOUTH. With the handler in place, facingForSide(EAST) returns UP. SOUTH and UP are on different axes, so the server stores UP and takes one point of durability from the axe.

The second example is a log whose FACING is WEST. Placement never produces that value, but the property accepts all six directions, and structure rotation probably does leave logs in that state. Clicking the north side gives EAST as the target. A plain equality test would see WEST and EAST as different, rewrite the state and charge the player for a log that presumably looks the same. I compare axes instead: both are on the X axis, so the handler returns false and neither the log nor the axe changes. The same comparison covers DOWN against UP and NORTH against SOUTH.

The conditions for acting at all are narrow. The held stack must report ToolType.AXE among its tool types, which matches the way the block declares its harvest tool and also lets in axes from other mods that declare the type. An instanceof test on the vanilla axe class would miss some of those. The player must also have the allow-edit ability, so adventure mode cannot rearrange a build. If either condition fails, the method returns false and the click goes on to the item in hand.

The click runs on both the client and the server. Only the server should store the new state and damage the tool, so those two calls sit behind the check of field_72995_K. Both sides return true, which lets the client treat the click as used. I pass 3 as the update flag, the usual value for telling neighbours and clients about the change. Creative players should keep their axe intact, since the vanilla damage call normally makes that exception itself, and its callback plays the break animation for the hand that was used.

One consequence is worth stating. A player with an axe in the main hand and a block in the other hand probably places that block today when right-clicking the log. From now on such a click turns the log first, unless the log already lies that way. Sneaking normally skips a block's own right-click handling when something is held, so placing against the log should remain possible that way. That seems a fair trade, and it is how other blocks that react to clicks usually behave.

Some comments stop being accurate and need to follow. The header says that the properties and behaviour match the plain cherry log, which is no longer wholly true, so it should name the exception. The note on FACING says that placement sets only three of the six values. That holds for turning as well, because both go through the same helper, and it is worth saying so. A short description on CustomBlock itself then tells a reader about the right-click before they reach the handler.

I leave the plain log alone. The same turning would make sense there, but that is a separate decision, and giving the two a shared base class for a feature that only one of them has would be premature. I also add no sound and no tooltip: the visible change of direction is enough feedback, and a tooltip would bring in text that needs translating.

Tests should pin the placement mapping for all six sides first, since its code moves. For turning, they should check that a SOUTH log clicked on its east side becomes UP and costs one durability, and that a WEST log clicked on its north side keeps both its state and the axe's durability. They should also cover a click with an empty hand, a click by a player without the allow-edit ability, and a creative player whose axe takes no damage. On the client, a valid click should return true without touching the world.

@@ -1,9 +1,9 @@
 /*
  * Defines a stripped cherry log with a six-way FACING property, and its block item, as one mod
- * element; its properties and behaviour match the plain cherry log. The item supplier wraps the
- * static holder that Forge fills once the block is registered. Placement and rotation map
- * directions onto FACING by fixed rules, and drops fall back to one stripped log when the parent
- * list is empty.
+ * element; its properties and behaviour match the plain cherry log, except that an axe can turn
+ * this one in place. The item supplier wraps the static holder that Forge fills once the block is
+ * registered. Placement, turning and rotation map directions onto FACING by fixed rules, and drops
+ * fall back to one stripped log when the parent list is empty.
  */
 package net.mcreator.archiblock.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +25,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -53,10 +57,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The log itself. Placement sets its direction, and a right-click with an axe sets it anew: the
+	 * log then lies as if it had just been placed against the clicked side.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the DirectionalBlock property, so all six directions are valid values, though
-		 * placement sets only three of them.
+		 * placement and turning with an axe set only three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -76,6 +84,20 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Gives the FACING that belongs to a clicked side. Placement and turning with an axe share
+		 * this rule, so a turned log lies just like a newly placed one.
+		 */
+		private static Direction facingForSide(Direction side) {
+			// Horizontal east–west gives UP, north–south gives EAST, and vertical gives SOUTH.
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.UP;
+			else if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.EAST;
+			else
+				return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn in either direction maps WEST/EAST to UP and UP/DOWN to WEST, leaving
@@ -92,15 +114,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The direction from the context picks FACING: horizontal east–west gives UP,
-			// north–south gives EAST, and vertical gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
-			else
-				return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+			// The direction from the context picks FACING.
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an axe turns the log, and only for a player who may edit the world. Any other
+			// click is left to the item in hand.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.getToolTypes().contains(ToolType.AXE) || !player.field_71075_bZ.field_75099_e)
+				return false;
+			Direction turned = facingForSide(hit.func_216354_b());
+			// Opposite values count as the same direction, so a log at WEST is not turned to EAST
+			// and the axe takes no damage for it.
+			if (state.func_177229_b(FACING).func_176740_k() == turned.func_176740_k())
+				return false;
+			// The server changes the block and damages the axe; the client only reports the click
+			// as used.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+				stack.func_222118_a(1, player, holder -> holder.func_213334_d(hand));
+			}
+			return true;
 		}
 
 		@Override
